A reused UpdateCustomerTask can report a stale or misleading outcome. Each call to process writes the code, result code and message only when the reply supplies them. A reply that is not valid JSON sets nothing, and processing then fails with a NullPointerException instead of ending quietly. A failed request or a partial reply therefore leaves the values from an earlier, possibly successful, update in place. Callers checking getResultCode or getrCode can mistake a failed update for a success. After every run, those values should describe only the current reply, and be empty when it cannot be read.

Today process builds the form map from the customer, sends it through initHttpClient and prints the raw reply. It then parses the reply in two separate try blocks. The first turns the whole reply into jsonReslt and only prints the stack trace when getJSON throws. In that case jsonReslt is still null. The second block calls jsonReslt.getString("code"), then parses "res" twice to read resultCode and resultMsg. The setters are called one after another, so whatever the reply lacks is never written.

This causes two faults. First, when the reply is not a JSON object, such as an error page from a proxy or an empty body from a failing server, the first catch swallows the JSONException. The second block then dereferences the null jsonReslt. That NullPointerException is not a JSONException, so it escapes process entirely. Second, none of rCode, resultCode or resultMsg is ever reset. After a task has run once, a later run that fails anywhere before the setters keeps the earlier values.

A concrete case shows it. Suppose the first call gets {"code":"0","res":"{\"resultCode\":\"0\",\"resultMsg\":\"ok\"}"}. That leaves rCode "0", resultCode "0" and resultMsg "ok". Suppose a second call on the same task gets an HTML page. Under the present lines, getJSON throws, jsonReslt stays null, and the NullPointerException leaves process. Whatever handles it upstream, probably CommonTask, finds rCode and resultCode still "0". Under the new lines the three fields are cleared at the start of the call. The unreadable reply makes process return right after printing the trace, and all three read null.

A second case is a reply of {"code":"1","res":"{\"resultCode\":\"E01\"}"} that arrives after the successful one. Today rCode becomes "1" and resultCode "E01", but resultMsg keeps "ok". With the change, resultMsg is null, because it was cleared and this reply never supplied it. getResultMsg itself only looks at resultCode through getResultMsgByCode, so that part is unaffected. The stored message is simply no longer a leftover.

I clear the fields at the very top of process, before the request is built and sent, rather than just before parsing. If initHttpClient throws a ClientProtocolException or IOException, the caller then also sees empty results, not those of an earlier update. I put the three assignments in a small private method. That gives the reset one obvious name and keeps process readable. It adds nothing public, so no caller changes. The fields are assigned directly rather than through the public setters. A reset is not the same thing as a value coming from a reply.

For the parse itself, I keep the existing partial behaviour. A reply with code and resultCode but no resultMsg still records the first two, as the comment in process already documents. I considered recording all three only when the whole reply is complete. That would discard a real resultCode that getResultMsg can still turn into text, which makes the task less useful. The comment is extended to say that fields not reached stay null for this call, which now holds.

The unreadable-reply case becomes an early return from the first catch. jsonReslt is declared without an initial null, so it is definitely assigned past that point. I also parse "res" once into a JSONObject instead of calling getJSON on the same string twice. That is just tidier inside the block I am rewriting, and it throws the same JSONException in the same place when "res" is not an object.

One case I leave untouched is initHttpClient returning null. The new JSONObject call probably fails with a NullPointerException inside the tokenizer rather than a JSONException, both before and after this change. Guarding that is a different matter from stale results. The key names, the form fields sent to the server and the order of getters stay exactly as they are, so nothing in the request protocol changes. The header comment still says the class records the reply's code, result code and message. I add a sentence there saying each call to process first forgets the previous call's values. It also says a thrown request or an unreadable reply leaves them null.

Callers will notice two things. process no longer throws a NullPointerException on a reply that is not JSON; it returns normally with empty results. And getrCode and getResultCode are null after any call that did not produce them, instead of holding an older value. A caller that tested getResultCode against a success code will now see null and treat the update as failed, which is the point.

A test should run the same task twice against canned replies. It should check that a successful first reply followed by a non-JSON second one leaves rCode and resultCode null without an exception. It should also check that a reply missing resultMsg records rCode and resultCode, and that the stored message does not survive from the earlier run.

@@ -3,6 +3,9 @@
  * context, and records the reply's code, result code and message. setCustomer must run before
  * process, since process calls getters on it directly. The reply's res object supplies resultCode
  * and resultMsg; getResultMsg turns resultCode into text instead of returning the stored message.
+ * Each call to process first forgets the code, result code and message of the previous call, so
+ * they only ever describe the current reply; a request that throws or a reply that cannot be read
+ * as a JSON object leaves all three null.
  */
 package com.sylarix.EInsurance.req;
 
@@ -112,9 +115,22 @@
         this.rList = rList;
     }
 
+    /**
+     * Forgets the code, result code and message kept from an earlier reply, so a failed or partial
+     * reply cannot be mistaken for the outcome of a previous call.
+     */
+    private void clearResult() {
+
+        this.rCode = null;
+        this.resultCode = null;
+        this.resultMsg = null;
+    }
+
     @Override
     protected void process(String params) throws ClientProtocolException,
             IOException {
+
+        clearResult();
 
         // Keys match the Customer getter names one for one, and a getter returning null puts a
         // null value in the map.
@@ -139,19 +155,22 @@
                 ProfileManager.getInstance().getSession(mContext));
 
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        JSONObject jsonReslt;
         try {
             jsonReslt = getJSON(result);
         } catch (JSONException e) {
+            // A reply that is not a JSON object leaves every result field cleared.
             e.printStackTrace();
+            return;
         }
-        // A reply missing code stops the block before anything is set; one missing resultMsg
-        // leaves rCode and resultCode set.
+        // A reply missing code stops the block before anything is set; one missing res or
+        // resultCode leaves only rCode set, and one missing resultMsg leaves rCode and resultCode
+        // set. Fields not reached keep the null given them at the start of this call.
         try {
             this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
+            JSONObject res = getJSON(jsonReslt.getString("res"));
+            this.setResultCode(res.getString("resultCode"));
+            this.setResultMsg(res.getString("resultMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
